Whenever the dashboard's view is rebuilt, it forgets which tab the user was on. This happens after a rotation, after the activity is recreated, or when the fragment comes back from the back stack. It always reopens on the default page chosen from the mobile punch setting. A user who switched to the other tab gets sent back each time, which is confusing.

The dashboard should reopen on the page that was last shown. The mobile-punch-based default should apply only when there is no remembered page, such as on a fresh launch.

Right now onCreateView always decides the opening page the same way. It calls isMobilePunchEnabled and sets the pager to 0 when that returns true and to 1 otherwise. Nothing records which page the user moved to afterwards. The tab listener only forwards the position to the pager, the refresh button and mListener. The pager listener only moves the tab indicator. So every fresh run of onCreateView lands on the default page again.

That run happens more often than a single launch. On a configuration change the fragment is recreated and onCreateView runs again. When the fragment is replaced and later popped back, its view is torn down and rebuilt while the instance survives. In both cases isMobilePunchEnabled gives the same answer as before, so the user is pushed back to the original page.

Take a user with mobile punch enabled who has tapped over to the summary tab at position 1. Today a rotation rebuilds the view and isMobilePunchEnabled returns true, so setCurrentItem(0) runs and the clock page is back. With the new lines the saved position 1 is read back and setCurrentItem(1) runs instead. A user without mobile punch on a fresh launch has no remembered page. The fallback picks position 1 exactly as it does today, so first-launch behaviour does not change.

There are two separate survival paths, so I want two mechanisms that feed one value. A field, mSelectedPosition, holds the page last shown. It lives on the fragment instance, so it survives a view rebuild from the back stack without any bundle. For recreation it is written into the saved instance state in a new onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onCreateView because onCreate runs once per instance. Reading it there avoids overwriting a field that is already more current when only the view is being rebuilt.

The field needs a value meaning "nothing remembered yet", and -1 is the obvious choice, kept as a named constant NO_POSITION. The bundle key is a string constant next to TAG, qualified with the class name so it cannot collide with keys the base Fragment class stores. onSaveInstanceState writes the key only when the field holds a real page. An empty bundle then leads to the same default as a first launch.

To keep the field current, I add a second page change listener on the pager with ViewPager.SimpleOnPageChangeListener, which belongs to the ViewPager class already imported. Its onPageSelected stores the position.

I considered updating the field from the tab listener's onTabSelected instead. The pager is the real source of the shown page, though. showClockView moves the pager directly, and swipes reach the tab only through TabLayoutOnPageChangeListener. Listening on the pager covers taps, swipes and programmatic moves in one place.

ViewPager does not report a page selection when setCurrentItem asks for the item it already considers current, and before the first layout that item is 0. Opening on the clock page through setCurrentItem(0) may therefore never reach the new listener. To avoid depending on that detail, onCreateView assigns mSelectedPosition from getCurrentItem right after choosing the opening page. That way the field is always set once a view exists.

A restored number must not be trusted blindly. The tab count is fixed at two today, but a value stored by an older layout or a corrupted bundle could fall outside it. A small helper, isRestorablePosition, accepts a position only if it is at least 0 and below mTabLayout.getTabCount(). The tab count is the same number the adapter is built with, so pager and tabs agree on the bounds. NO_POSITION is negative and fails this check naturally, so one test covers both "nothing remembered" and "remembered but invalid". Otherwise the code falls back to isMobilePunchEnabled. As a side effect, that lookup of the active user no longer runs when a page is being restored.

I deliberately leave the rest of the opening sequence as it is. Before, the refresh button and mListener were not told about the opening page, and they still are not. The tab listener is still added after the opening page is chosen. The selection still reaches the tab strip through TabLayoutOnPageChangeListener, so the highlighted tab continues to match the restored page. Changing when the refresh button or listener fire on creation would be a separate behavioural change, and the task does not ask for it.

The class comment at the top says the opening page depends on the mobile punch setting. That becomes only partly true, so I reword it to say the remembered page wins and the setting is the fallback. I also extend the inline comment above the page choice in onCreateView so it reads correctly with the new branch. No other comments change. The public surface stays as it is: showClockView, reload, setLoaded and the listener interface keep their signatures and behaviour, so hosts need no changes.

A test should pin down four things. A fragment recreated with a bundle holding position 1 opens on page 1 even when mobile punch is enabled. A bundle holding an out-of-range value such as 5 falls back to the mobile punch default. A fresh fragment with no bundle still opens on 0 or 1 according to the setting. After showClockView, saving state writes 0, which shows that programmatic pager moves are captured as well as taps.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab dashboard whose ViewPager pages come from DashboardPagerAdapter: a time clock
  * page at position 0 and the summary page (MyDashboardFragment) at position 1. The page that opens
- * first depends on whether the active user has mobile punch enabled. Tabs and pager are kept in
+ * first is the one last shown, remembered across view rebuilds and saved instance state. Without a
+ * remembered page it depends on whether the active user has mobile punch enabled. Tabs and pager are kept in
  * step both ways. Pager swipes move the tab indicator. Tab taps move the pager, toggle the host
  * activity's refresh button and tell the attached listener whether the clock tab is now shown.
  * reload and setLoaded fan out to every page the adapter has already created that implements
@@ -30,6 +31,14 @@
 
     private static final String TAG = "DashboardFragment";
     /**
+     * Key under which the last shown page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "DashboardFragment.selectedPosition";
+    /**
+     * Marks that no page has been remembered yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Set in onAttach from the host context and cleared in onDetach, so tab callbacks skip it
      * while detached.
      */
@@ -42,10 +51,18 @@
     IData mData;
     private FeatureSelectorActivity mActivity;
 
+    /**
+     * Page last shown by the pager, or NO_POSITION before any page has been shown. It lives on the
+     * fragment instance, so the same page comes back when the view is rebuilt from the back stack.
+     */
+    private int mSelectedPosition = NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mData = KeyVal.getSharedInstance(this.getContext());
+        if (savedInstanceState != null)
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
     }
 
     @Override
@@ -67,15 +84,29 @@
         mViewPager = mView.findViewById(R.id.dashboardpager);
         mViewPager.setAdapter(mDashboardPagerAdapter);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-
-        // Users with mobile punch land on the clock page. Everyone else lands on the summary at
+        // Remembers every page change, whether it comes from a tap, a swipe or showClockView.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPosition = position;
+            }
+        });
+
+        // A page remembered from an earlier view or from saved state wins. Otherwise users with
+        // mobile punch land on the clock page, and everyone else lands on the summary at
         // position 1, including users with no mobile info.
-        boolean isEnabled = isMobilePunchEnabled();
-        if (isEnabled) {
-            mViewPager.setCurrentItem(0);
-        } else{
-            mViewPager.setCurrentItem(1);
-        }
+        if (isRestorablePosition(mSelectedPosition)) {
+            mViewPager.setCurrentItem(mSelectedPosition);
+        } else {
+            boolean isEnabled = isMobilePunchEnabled();
+            if (isEnabled) {
+                mViewPager.setCurrentItem(0);
+            } else{
+                mViewPager.setCurrentItem(1);
+            }
+        }
+        // The pager may not report selecting the item it already holds, so record it here.
+        mSelectedPosition = mViewPager.getCurrentItem();
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -124,6 +155,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPosition != NO_POSITION)
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -178,6 +216,13 @@
     public interface OnDashboardTabSelectedListener{
 
         void onDashboardTabSelected(boolean isClockTab);
+    }
+
+    /**
+     * A remembered page is only used if it still matches one of the tabs; NO_POSITION never does.
+     */
+    private boolean isRestorablePosition(int position) {
+        return position >= 0 && position < mTabLayout.getTabCount();
     }
 
     /**
